A checkbox rule can pick its include pattern per checkbox value, but the exclude pattern is a single shared entry that applies whatever the value is. Rule authors cannot say "for this value, keep these rows as they are" without the same rows also being protected for every other value. We want an optional exclude entry keyed by the checkbox value, in the same way as the include entry. When it is present it is used for that value; otherwise the shared exclude entry still applies. Existing rule texts that only use the shared exclude must behave exactly as they do today.

Today the listener builds the include key by joining `StringTable.lookup(27954)` with `String.valueOf(checkBox.getValue())`. The include pattern can therefore differ for each checkbox value. The exclude side does not work that way. It looks up only `StringTable.lookup(27958)` and compiles that entry when it exists. The rows that keep their current state are therefore the same for every value. That asymmetry is the gap. A rule set that wants one value to leave rows A untouched and another value to leave rows B untouched has no way to say so. With a single shared exclude, both values end up protecting A and B.

The natural extension follows the include key's own shape. The exclude key becomes the exclude prefix joined with the same value string. If the rule map has that entry, it is the exclude pattern for this action. If not, the shared entry is used exactly as now. If neither exists, the exclude pattern stays null and only include matching decides, which is today's behaviour.

I considered letting the per-value exclude and the shared exclude both apply, so that a row matching either stays untouched. That is less useful, because then a value could never narrow the shared exclusion. It would only ever widen it. Letting the per-value entry replace the shared one gives authors both options. They can repeat the shared regex inside the per-value one if they want the union, and they can write something narrower if they don't. It also mirrors how the include side works, where one entry per value fully decides the pattern.

I move the exclude lookup into a small static helper that takes the rule map and the value string. The anonymous listener stays as readable as it is, and the precedence rule sits in one named place with its own doc comment. The helper takes the map as a parameter rather than reading the field. The listener passes `rules`, which is still the field it read before, so the existing field-sharing behaviour described in the field comment is unchanged. I also compute the value string once in the listener, because both the include key and the helper need it.

The helper must keep today's failure modes. The current code calls `Pattern.compile((String) rules.get(excludeKey), ...)` whenever `containsKey` is true, so an entry mapped to null would throw there. The helper therefore picks a key by `containsKey` and compiles whatever that key maps to. It does not test the mapped value for null, so the behaviour is identical for the shared entry. Compilation is still case-insensitive, and `matches()` in the loop still needs the whole row text to match. The loop itself, the "include wins over exclude" ordering and the unchecking of unmatched rows all stay as they are.

Here is a worked example. Suppose the checkbox value string is "true", the include entry for "true" is `a.*`, the shared exclude is `b.*`, and the exclude prefix joined with "true" maps to `c.*`. Take a toggled row with text "cat". Under the present lines it fails the include, fails the shared exclude `b.*`, and gets unchecked. Under the new lines the per-value exclude `c.*` matches, so it keeps its state. A row "bat" is kept today because of `b.*`. With the per-value entry in place it no longer matches the exclude, so it is unchecked. A row "apple" is checked in both cases, since include is tested first.

There is one compatibility effect a caller could notice. A rule text that already contains a key equal to the exclude prefix plus some value string was ignored before. It will now act as that value's exclude. This probably doesn't occur in practice, because such keys had no meaning until now. Rule texts with only the shared exclude, or with no exclude at all, produce the same patterns as before.

Beyond the helper itself, only the class header comment needs to change. It currently says the exclude regex is "shared", which stops being the whole truth. The inline comments inside the loop remain accurate: exclude matches still keep their state and include still wins.

A test should pin down four cases. First, with no per-value exclude, the shared exclude still protects its rows. Second, with a per-value exclude, that entry is used and the shared one is ignored for that value. Third, a different checkbox value without its own entry falls back to the shared exclude. Fourth, with neither entry, non-matching rows are unchecked. A row matching both include and exclude should still end up checked.

@@ -1,7 +1,8 @@
 /*
  * Applied to a CheckBox, the rule text is parsed into a map and an action listener is attached. On
  * each action, the listener picks an include regex keyed by the checkbox's current value, plus an
- * optional shared exclude regex. It then walks the panel children at the widget's index. For each
+ * optional exclude regex: an exclude entry keyed by the same value when present, otherwise the
+ * shared exclude entry. It then walks the panel children at the widget's index. For each
  * Row whose component is a Block with a toggle, it checks the toggle when the row text matches the
  * include pattern, leaves it alone on an exclude match, and unchecks it otherwise. For other
  * widget types only the rules are parsed.
@@ -32,16 +33,14 @@
                 public void actionPerformed(ActionEvent event) {
                     // The key joins a fixed prefix with the checkbox value, so each value can
                     // select different rows; with no such entry the action changes nothing.
-                    final String includeKey = StringTable.lookup(27954) + String.valueOf(checkBox.getValue());
+                    final String value = String.valueOf(checkBox.getValue());
+                    final String includeKey = StringTable.lookup(27954) + value;
                     if (rules.containsKey(includeKey)) {
                         // Patterns are compiled case-insensitively on every action, and matches()
                         // needs the whole row text to match, not just a part of it.
                         Pattern includePattern = Pattern.compile((String) rules.get(includeKey), Pattern.CASE_INSENSITIVE);
-                        Pattern excludePattern = null;
-                        final String excludeKey = StringTable.lookup(27958);
-                        if (rules.containsKey(excludeKey)) {
-                            excludePattern = Pattern.compile((String) rules.get(excludeKey), Pattern.CASE_INSENSITIVE);
-                        }
+                        // A value-specific exclude replaces the shared one; null when neither exists.
+                        Pattern excludePattern = compileExcludePattern(rules, value);
 
                         final Vector children = widget.getPanel().getChildren(widget.getIndex());
                         for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
@@ -71,4 +70,24 @@
             });
         }
     }
+
+    /**
+     * Returns the exclude pattern for the given checkbox value. An entry keyed by the exclude
+     * prefix joined with the value takes precedence; otherwise the shared exclude entry is used.
+     * Returns null when the rules hold neither entry.
+     */
+    private static Pattern compileExcludePattern(final Map rules, final String value) {
+        final String sharedKey = StringTable.lookup(27958);
+        final String valueKey = sharedKey + value;
+        String excludeKey = null;
+        if (rules.containsKey(valueKey)) {
+            excludeKey = valueKey;
+        } else if (rules.containsKey(sharedKey)) {
+            excludeKey = sharedKey;
+        }
+        if (excludeKey == null) {
+            return null;
+        }
+        return Pattern.compile((String) rules.get(excludeKey), Pattern.CASE_INSENSITIVE);
+    }
 }
